The y coordinates of the CloudDownload path are slightly too small, while the x coordinates are not. The comment puts the arrow tip at (32, 48), but the path puts it at y = 47.9998. The cloud also has a smaller margin above it than below it in the 64-unit viewport. Please correct the vertical coordinates so that the tip matches its comment and the cloud is vertically centred to four decimals. The difference is far too small to see at icon size, but the geometry should be right for anyone who measures or reuses it. Outline, winding, colour and size must stay the same.

The path has two contours, the cloud and the arrow, and both show the same small vertical error. The x values look like fractions rounded properly to four decimals: 26.6667, 18.6667 and 37.3333 are all thirds. The y values end in .6665, .3332 or .9998 where the same rounding would give .6667, .3333 or a whole number. The whole drawing therefore sits between 0.0001 and 0.0002 units too high, probably because a small vertical offset was baked into the numbers before they were rounded.

Two places make the error certain rather than a matter of taste. The comment above the arrow says that its tip is at (32, 48), yet the `lineTo` call for the tip passes 47.9998f. The cloud runs from y = 10.6665 to y = 53.3332, which in a 64-unit viewport leaves 10.6665 above it and 10.6668 below it. With 10.6667 and 53.3333 both margins are 10.6667, so the cloud is centred as closely as four decimals allow.

The surrounding `group` call takes a vertical translation as its last argument, and passing about 0.00015f there would move everything down in one place. I decide against it, because it would leave the wrong numbers in the path and hide a correction for them somewhere else. The rounding has also moved individual values by different amounts, so one translation cannot restore them all. It would carry 47.9998 to 47.99995, still short of 48. Correcting the coordinates themselves leaves the group neutral and makes the path readable on its own.

The correction has to cover every y value, control points included. The bottom of the cloud shows why: one curve ends at (16, 53.3332), `horizontalLineTo` inherits that y, and the next curve uses 53.3332 for its first control point. If only the endpoint changed, the tangent at the lower right would no longer be exactly horizontal. The first `moveTo` and the last `curveTo` of the cloud must also agree on 26.7733, or `close()` would add a tiny extra segment. In the arrow, the shoulder height appears in `moveTo`, in the second `lineTo` and in the last `verticalLineTo`, and all three become 34.6667.

The arrow's proportions survive this. Its tip now lies 47.9998 minus 34.6665, or 13.3333 units, below the shoulders, and 48 minus 34.6667 gives 13.3333 again. The stem goes from 23.9998 to 24 at its top and keeps its height of 10.6667. No point changes order, so the arrow still runs the opposite way round to the cloud and stays a hole under the non-zero fill that the comment describes. The x values and the fill are left alone.

I do not expect a visible change. Rendered at 64 pixels, the top of the stem currently lies at 23.9998, just inside the pixel row above the boundary, and with the new value it lies on the boundary at 24. The difference is 0.0002 of a pixel, which is less than one step of an 8-bit channel. What a caller can notice is that the path nodes hold slightly different floats. Code that compares those nodes exactly would have to be updated, though I think such code is unlikely.

A test should read the path nodes and pin down the facts that the numbers are meant to express. The arrow tip should be exactly (32, 48) and the top of the stem exactly 24. The top margin of the cloud should equal its bottom margin within a tolerance of about 0.00005, which the present 0.0003 difference fails. It should also check that the cloud's last endpoint equals its starting point. I add a short comment on the equal margins above the cloud, so that a later change to the outline has a stated rule to follow.

@@ -34,25 +34,27 @@
             group("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f) {
                 addPath(
                     pathData = PathBuilder().apply {
-                        moveTo(51.6f, 26.7732f)
-                        curveTo(49.7867f, 17.5732f, 41.7067f, 10.6665f, 32.0f, 10.6665f)
-                        curveTo(24.2933f, 10.6665f, 17.6f, 15.0398f, 14.2667f, 21.4398f)
-                        curveTo(6.24f, 22.2932f, 0.0f, 29.0932f, 0.0f, 37.3332f)
-                        curveTo(0.0f, 46.1598f, 7.1733f, 53.3332f, 16.0f, 53.3332f)
+                        // The cloud fills the full width and is centred vertically: it spans y from
+                        // 10.6667 to 53.3333, which leaves a margin of 10.6667 both above and below.
+                        moveTo(51.6f, 26.7733f)
+                        curveTo(49.7867f, 17.5733f, 41.7067f, 10.6667f, 32.0f, 10.6667f)
+                        curveTo(24.2933f, 10.6667f, 17.6f, 15.04f, 14.2667f, 21.44f)
+                        curveTo(6.24f, 22.2933f, 0.0f, 29.0933f, 0.0f, 37.3333f)
+                        curveTo(0.0f, 46.16f, 7.1733f, 53.3333f, 16.0f, 53.3333f)
                         horizontalLineTo(50.6667f)
-                        curveTo(58.0267f, 53.3332f, 64.0f, 47.3598f, 64.0f, 39.9998f)
-                        curveTo(64.0f, 32.9598f, 58.5333f, 27.2532f, 51.6f, 26.7732f)
+                        curveTo(58.0267f, 53.3333f, 64.0f, 47.36f, 64.0f, 40.0f)
+                        curveTo(64.0f, 32.96f, 58.5333f, 27.2533f, 51.6f, 26.7733f)
                         close()
                         // The arrow runs from the right, down to its tip at (32, 48), then left.
                         // That is the opposite way round to the cloud outline, so under the
                         // default non-zero fill the arrow is left empty as a hole.
-                        moveTo(45.3333f, 34.6665f)
-                        lineTo(32.0f, 47.9998f)
-                        lineTo(18.6667f, 34.6665f)
+                        moveTo(45.3333f, 34.6667f)
+                        lineTo(32.0f, 48.0f)
+                        lineTo(18.6667f, 34.6667f)
                         horizontalLineTo(26.6667f)
-                        verticalLineTo(23.9998f)
+                        verticalLineTo(24.0f)
                         horizontalLineTo(37.3333f)
-                        verticalLineTo(34.6665f)
+                        verticalLineTo(34.6667f)
                         horizontalLineTo(45.3333f)
                         close()
                     }.nodes,
